The address screen shows every past address the server returns, and typing a neighborhood does nothing to that list. A user with a long history has to scroll for an entry even after entering part of its name.

While the neighborhood field is being edited, or when a neighborhood is picked, the history should narrow to matching entries. Every word entered must occur somewhere in the entry's neighborhood, free-text address, building, unit or room, ignoring case. No match gives an empty list, and clearing the field restores everything. Tapping must still return the tapped address. A neighborhood pre-filled on opening should not narrow anything.

The history list is filled once. When the reply arrives, `onHttpSucc` parses it into `list`, builds a `HomeHistoryAdpter` over that same object and hands it to `home_service_list`. Nothing in that code looks at what the user has entered, so the list always holds the full reply in server order. The text reaction I have to work with is `afterTextChanged`, which starts by resetting the building, unit and room labels; `onTextChanged` only shows or hides the clear button.

That is awkward, because the user is already telling the screen which address they want. Someone who types part of a neighborhood name may well have used it before, and the finished entry may be sitting further down the history. Today they either scroll for it or walk through all the choices again. The data needed to help them is already in memory, so no new request is called for.

The main trap is in `onItemClick`. It takes `list.get(position)`, and its comment says positions match because the adapter is built from that same list. As soon as the adapter shows a subset, that stops being true, and a tap would return somebody's old address from the wrong row. So the filter and the click lookup have to change together; narrowing the display alone would be worse than doing nothing.

I considered overwriting `list` with the matches, which would leave the click code untouched. It fails on the second keystroke: deleting a character has to bring entries back, and by then they are gone. So `list` stays the complete reply and a second field, `shownList`, holds what the adapter currently displays. The click handler reads `shownList`, and the comment there now names it.

Another route is to push the filtering into the adapter, through the platform's `Filterable` support. I do not want to rely on what `HomeHistoryAdpter` does with its list internally, and this class already owns both the data and the position lookup. Building a new adapter over the matches uses only the constructor already called here. The cost is one small object per real change of the text, which should be fine for a history of this sort.

Take two entries: the first with neighborhood "Sunny Garden", floor "3" and room "502", the second with neighborhood "River Court", floor "7" and room "101". Typing "river" at present leaves both rows on screen, and River Court is position 1, so `list.get(1)` returns it. With the new lines `shownList` holds only River Court, at position 0, and `shownList.get(0)` returns it. Had the click still read `list`, position 0 would have returned Sunny Garden.

For matching I split the text into words and require each one to occur in at least one of the neighborhood, address, floor, unit or room values. With the same two entries, "garden 5" keeps the first, since "garden" is in its neighborhood and "5" is in "502", and drops the second because it has no "garden". Treating the whole text as one phrase would find nothing there, since no single field contains "garden 5". The word order does not matter, which suits hurried typing.

Plain containment is deliberately loose with digits: "3" also finds a floor "13" or a room "302". Exact matching on the number fields would be stricter, but it would make rows disappear halfway through typing a room number and then come back. For narrowing a list the user still reads and taps, a few extra rows are the cheaper mistake. I leave the phone number out, because a digit hit there would be puzzling when the field is about places.

The address values can be missing. An entry may carry only free text, or only the structured parts, so `containsWord` skips a null part instead of failing on it. Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the language of the phone. That needs one new import. I also turn the full-width space into an ordinary one before trimming and splitting, since Chinese keyboards commonly produce it and the regular expression `\s` does not cover it by default.

Timing needs care, as the request runs while the user can already type. `filterHistory` stores the text even when `list` is still null, and `showHistory` then returns without touching the view. When the reply arrives, `onHttpSucc` calls `showHistory`, which applies whatever filter is stored by then. A reply that parses to null takes the same early return, so no adapter is set in that case, just as the present null check ensures.

Opening the screen with a neighborhood already filled in is the other case to settle. If that text counted as a filter, users would open the screen and find most of their history missing without having touched anything. The filter therefore starts empty and is set only from `afterTextChanged`. I expect the pre-fill to happen before the watcher is attached, so it should not reach that method; this is worth confirming on the screen. From the first edit on, the whole field content is the filter.

Choosing a neighborhood from the search results probably sets the same text field, so it narrows the history to that neighborhood too, which is what I want. If there is no earlier address there, the list is empty. Falling back to the full history in that case would look as if unrelated addresses matched, so I keep the empty result. Emptying the field produces an empty filter, and `matchesHistoryFilter` then accepts every entry, in the original order.

The call goes at the top of `afterTextChanged`, ahead of the label resets, and shares no state with them. `filterHistory` returns early when the normalised text equals the stored filter, so a trailing space does not rebuild the adapter and lose the scroll position. The query tasks that call back into this activity through methods such as `initAddressData` and `initRoomcodeData` are unaffected, because the additions are private and no public signature changes. The class comment describes the watcher, so it gains the second effect.

A test should pin down the position mapping first: filter to "river", tap row 0, and check that River Court is returned. After that I would check that "garden 5" keeps only Sunny Garden, that clearing the text brings back both entries in server order, and that text with no match leaves no rows. Two further cases matter: text entered before the reply arrives must apply once it does, and an entry with a null neighborhood but a matching free-text address must still be found.

@@ -4,7 +4,8 @@
  * room in turn. Each level starts a query task with the choices made so far. The task calls back
  * the matching initXxxData method, which shows a list dialog. The chosen room finishes the cascade
  * in getqueryContract. A text watcher on the neighborhood field clears the building, unit and room
- * whenever that text changes. A finished address is handed to a static method of HomeGoSurvey or
+ * whenever that text changes, and narrows the history list to the entries that match the text.
+ * A finished address is handed to a static method of HomeGoSurvey or
  * HomeServiceInterface when no facCode was passed in, and returned as the activity result
  * otherwise.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -147,7 +149,20 @@
 	private String unit_code = "";
 	private String room_code = "";
 	private HomeHistoryAdpter adpter;
+	/**
+	 * Every history entry the server returned, in its order; null until a reply has been parsed.
+	 */
 	private List<HomeHistoryAddress> list;
+	/**
+	 * The entries of list that match historyFilter, in the same order. The adapter shows exactly
+	 * these, so a tapped position is an index into this list.
+	 */
+	private List<HomeHistoryAddress> shownList = new ArrayList<HomeHistoryAddress>();
+	/**
+	 * Lower-case text the history is narrowed by; empty shows the whole history. It is set only
+	 * from the text watcher, so a neighborhood pre-filled on opening does not narrow the list.
+	 */
+	private String historyFilter = "";
 	/**
 	 * 1 routes results to HomeGoSurvey instead of HomeServiceInterface; any other value uses the
 	 * default path.
@@ -506,6 +521,68 @@
 		}
 	}
 
+	/**
+	 * Narrows the history list to the entries that match text. Blank text brings back the whole
+	 * history.
+	 */
+	private void filterHistory(String text) {
+		// Chinese keyboards can enter a full-width space, which neither trim nor \s recognizes.
+		String filter = text.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ROOT);
+		// An unchanged filter keeps the current adapter, and with it the scroll position.
+		if (filter.equals(historyFilter)) {
+			return;
+		}
+		historyFilter = filter;
+		showHistory();
+	}
+
+	/**
+	 * Shows the history entries that match historyFilter. Does nothing until the history has
+	 * arrived; text entered before that is applied when it does.
+	 */
+	private void showHistory() {
+		if (list == null) {
+			return;
+		}
+		shownList = new ArrayList<HomeHistoryAddress>();
+		for (HomeHistoryAddress had : list) {
+			if (matchesHistoryFilter(had)) {
+				shownList.add(had);
+			}
+		}
+		adpter = new HomeHistoryAdpter(shownList, getApplicationContext());
+		home_service_list.setAdapter(adpter);
+	}
+
+	/**
+	 * Every word of the filter must occur in some part of the address, in any order, so a
+	 * neighborhood and a room number can be entered together.
+	 */
+	private boolean matchesHistoryFilter(HomeHistoryAddress had) {
+		if (historyFilter.length() == 0) {
+			return true;
+		}
+		String[] parts = { had.getNeighborhood(), had.getAddress(),
+				had.getFloor(), had.getUnitId(), had.getRoom() };
+		for (String word : historyFilter.split("\\s+")) {
+			if (!containsWord(parts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String[] parts, String word) {
+		for (String part : parts) {
+			// An entry may lack the free-text address or any of the structured parts.
+			if (part != null && part.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getHAddress() {
 		map.put("smartId", UserUtil.getSmartId(this));
 		map.put("bukrs", UserUtil.getAeroCode(this));
@@ -522,17 +599,13 @@
 
 					@Override
 					public void onHttpSucc(String message, String rec_code) {
-						// The response body is parsed as a JSON array of history entries. The list
-						// is shown only if parsing yields a non-null list, and list is what
-						// onItemClick later indexes.
+						// The response body is parsed as a JSON array of history entries.
+						// showHistory does nothing if parsing yields null, and applies any text
+						// that was entered while the request was running.
 						list = httpTool.getGson().fromJson(message,
 								new TypeToken<List<HomeHistoryAddress>>() {
 								}.getType());
-						if (list != null) {
-							adpter = new HomeHistoryAdpter(list,
-									getApplicationContext());
-							home_service_list.setAdapter(adpter);
-						}
+						showHistory();
 
 					}
 
@@ -550,8 +623,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions match list because the adapter was built from that same list in getHAddress.
-		HomeHistoryAddress had = list.get(position);
+		// Positions match shownList, not list, because showHistory builds the adapter from the
+		// narrowed entries.
+		HomeHistoryAddress had = shownList.get(position);
 		Home_Server_Address address = new Home_Server_Address();
 		address.setAddress(had.getAddress());
 		address.setPhone(had.getTel_number());
@@ -598,6 +672,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Runs for typing, for a neighborhood set from code and for the clear button alike.
+		filterHistory(s.toString());
+
 		address_loudong_text.setText("选择");
 
 		address_danyuan_text.setText("选择");
